When a user ticks collected services or organisations for deletion, the adapter only records the tick on the item, and nothing outside it learns that the selection moved. A screen therefore cannot keep a delete button or a "3 selected" label in step with the boxes. Let a screen ask how many items are currently ticked, across the whole list, and optionally be told the new number whenever ticking or unticking a box changes an item. This should work for both services and organisations. Screens that do not opt in must behave as they do now.

The checkbox handlers are where a tick becomes data. In organisation mode onCheckedChanged writes true or false into isCheck on the entity at that position; in service mode it does the same with m_bSelected. Both stop there. The flag is correct, but the change is silent, so a screen that wants to show a running total has no moment at which to refresh it and no ready-made number to show. It would have to walk the entities itself and guess when to do so.

I want two things from the adapter: a number on demand and a signal when that number moves. The number comes from getSelectedCount, which loops up to getCount and reads isCheck or m_bSelected according to m_bIsOrg, the same switch getCount already uses to choose the list. The signal is a small nested interface with one method carrying the count, registered through a setter. A setter leaves the constructors alone, so existing screens compile unchanged and, with no listener registered, the notification step does nothing.

The obvious alternative is to send the event through m_listener, the ICustomListener field, under a fresh code. I decide against it because every existing screen would start receiving a code it never asked for, and some of them probably treat an unknown code carelessly. That interface is also built around an item and a position, whereas this event is about the list as a whole. Another option is to keep a running counter and adjust it by one on each tick. A counter drifts as soon as a screen removes entities or sets flags directly, while the flags themselves are always the truth, so I count them fresh each time. The lists are a user's own collection, so a linear pass per tap should be cheap.

The subtle part is that onCheckedChanged does not mean a user tapped. CompoundButton calls it for any change of the box's state, including one made from code, and a recycled row probably has its box set from code when it is bound to a new position. If I notified on every call, scrolling would produce a stream of callbacks with an unchanged count. So each handler first compares the stored flag with isChecked, and only when they differ does it write the flag and notify. Skipping the write when they are equal loses nothing, because the present code would merely store the same value again.

Take three organisations whose isCheck values are false, false and true. Ticking the first one today sets its flag to true and nothing else happens. With the new lines the flag is likewise set to true, and a registered listener then receives 2. Now suppose a recycled box that was checked is set to unchecked for the second organisation. Today false is written over false; under the new comparison false equals false, so nothing is written and no callback goes out.

There is one case where a callback can arrive without a tap: if code unchecks a box whose entity is still flagged, the flag really does drop, so the count really does change and reporting it is right. That may happen while the list is laying out its rows, so a listener should keep to light work such as setting a label.

Changes made outside the checkboxes are a different matter. If a screen flags every entity itself, or removes some after a delete, the handlers see no difference and stay quiet. That screen already knows what it did and can ask for the count directly, and I say so in the comment on the setter. Registering does not trigger an initial callback either, for the same reason.

A test should cover both modes: ticking and unticking one box gives one callback each with the right total, setting a box to match an already equal flag gives none, and flagged items beyond the bound rows are still included. It should also confirm that ticking with no listener registered still updates the entity.

@@ -67,6 +67,14 @@
      * 是否可删除
      */
     private ImsShowDel m_imsShowDel;
+    /**
+     * 选中数量监听
+     */
+    private OnSelectedCountListener m_countListener;
+
+    public interface OnSelectedCountListener {
+        void onSelectedCountChanged(int count);
+    }
 
     /**
      * Service mode: m_bIsOrg stays false and m_orgList stays null, so only m_listItems is read.
@@ -121,6 +129,33 @@
         return m_bIsOrg ? m_orgList.size() : m_listItems.size();
     }
 
+    /**
+     * Reports changes made through the checkboxes only; after changing the list or its flags
+     * directly, ask getSelectedCount instead.
+     */
+    public void setOnSelectedCountListener(OnSelectedCountListener listener) {
+        m_countListener = listener;
+    }
+
+    /**
+     * Counts the ticked items of the whole list, not just of the rows on screen.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (m_bIsOrg ? m_orgList.get(i).isCheck : m_listItems.get(i).m_bSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectedCount() {
+        if (m_countListener != null) {
+            m_countListener.onSelectedCountChanged(getSelectedCount());
+        }
+    }
+
     @Override
     public Object getItem(int position) {
         // Returns null for every position; entities reach callers through the listener callbacks.
@@ -167,10 +202,10 @@
             m_cbDelete.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        m_orgList.get(position).isCheck = true;
-                    } else {
-                        m_orgList.get(position).isCheck = false;
+                    // Binding a recycled row can also land here, so only a real change counts.
+                    if (m_orgList.get(position).isCheck != isChecked) {
+                        m_orgList.get(position).isCheck = isChecked;
+                        notifySelectedCount();
                     }
                 }
             });
@@ -212,10 +247,9 @@
             m_cbDelete.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        m_listItems.get(position).m_bSelected = true;
-                    } else {
-                        m_listItems.get(position).m_bSelected = false;
+                    if (m_listItems.get(position).m_bSelected != isChecked) {
+                        m_listItems.get(position).m_bSelected = isChecked;
+                        notifySelectedCount();
                     }
                 }
             });
